Articles open at one fixed text size, and nothing on the article screen lets a reader change it. People who find the text too small have to change the font size of the whole phone. Please let readers pinch on an article to make its text larger or smaller, with lines still wrapping to the screen, no sideways panning, and sensible limits at both ends. When the pinch ends, briefly show the new size. Remember the choice for articles opened later. Until a reader picks a size, articles look as they do today, and plain text notices are unaffected.

The article branch of initView configures the WebView with a cache mode, JavaScript, overview mode and a default text encoding, and then breaks. None of those settings concerns text size, so the page uses whatever text zoom the WebView starts with. On current platform versions that starting value follows the system font scale, which means the only control a reader has is a phone-wide one. For a screen whose whole job is reading a long text, that is a real gap.

The first thing the settings object offers is the built-in zoom controls, which the platform leaves off by default. Turning them on would be a very small change, but it magnifies the page as a picture. Once the content is wider than the screen, the reader has to drag sideways on every line. Overview mode, which is already on, only deals with fitting wide content at load time and does not reflow text afterwards. So I leave page zoom alone.

The setting that does fit is the text zoom on WebSettings. It is a percentage applied to the text, and the page lays itself out again at the same width. It scales sizes given in pixels as well, so it should work on article markup whatever font sizes the server puts in it, without my touching the HTML. It also belongs to the view and not to the document, so loading an article again into the same WebView keeps the reader's size.

For the control I choose the pinch gesture. A menu or a button would need a place in the layout or the title bar, and I would be guessing at how other screens use those. A pinch is what people already try on a page with small text, and it can be handled entirely in this class with ScaleGestureDetector. The detector sits behind a touch listener on the WebView, which passes it every event.

The return value of that listener matters. If it always returned true, the WebView would never see a touch and the article could not scroll. If it always returned false, the page would drift under the fingers during a pinch. Returning the detector's isInProgress value gives the right split: ordinary touches reach the WebView as before, and events are held back only while a scale gesture is running. When the gesture ends the detector reports false again, so the closing events get through.

Setting the text zoom forces a new layout, and a pinch delivers many small move events. I therefore keep the exact running value as a float in the gesture listener and apply it only when it is at least 10 points away from the size in force. When the fingers lift, the exact value is rounded and applied, so the final size is not stuck on the last step. Keeping the float also avoids losing tiny factors to integer rounding on every event.

A concrete case: an article opens at 100 and the reader spreads two fingers. Today nothing in the article setup responds, and the text zoom stays at 100. With the new listener, a total factor of 1.05 gives 105, which is only 5 away, so nothing is laid out yet. At 1.12 the value is 112 and is applied. If the fingers lift at 1.3, the final size is 130, it is saved, and the toast reads 字号 130%.

The limits are 70 and 250 percent. Below that range text is hard to read on a phone, and above it a line holds only a few characters. I clamp the running value itself, not just the applied one. Starting from 200 with a total factor of 1.5, the raw result would be 300, and the running value stops at 250. If the reader then moves the fingers back together, the size starts to fall from 250 right away, instead of first having to undo an invisible overshoot.

The choice has to outlive the screen, because each article is opened in a fresh activity. PushMsgFragment, for instance, builds its own intents for this class. The activity's private preferences are enough for a single integer that only this screen reads, so no shared settings class gets involved. Saving happens once, at the end of a gesture, and only if the size differs from the one at its start. A pinch that comes back to where it began writes nothing and shows nothing.

For a reader who has never pinched, the fallback matters. If I used 100 as the default, somebody with a large system font would suddenly get smaller articles. Instead the preference lookup falls back to the WebView's own current text zoom, so an unsaved size sets the same value that was already there. After a choice is saved, it is an absolute percentage and no longer follows the system font. I think that is right, since the reader asked for that size explicitly.

Setup goes into the article branch of initView, after the other settings, because that is where webView is known to exist. The fields for the plain text notice are separate and that type has no WebView at all, so it must never reach this code. Keeping the detector and the preference read in one helper called from that branch ensures this. Callers pass nothing new in their intents.

A few things still have to be checked outside these lines. The text zoom methods need API level 14, so the minimum SDK of the app must be at least that. The touch listener replaces any listener that the pull wrapper may have put on its inner WebView; the wrapper more likely works by intercepting touches in the parent, but it is worth a look. On newer platforms the detector may also treat a double tap followed by a drag as a scale, which would change the text size with one finger. That matches the usual gesture, so I accept it.

The toast uses showToast, which this activity already calls, and a short hard-coded Chinese label in keeping with the app's language. It gives the reader a number to aim for when returning to an earlier size, which matters because there is no reset gesture. I show it only at the end, since a message at every step would queue up a series of toasts behind the gesture.

Tests should pin down the arithmetic and the persistence. From 100, a scale of 1.05 must leave the applied size alone during the move and give 105 at the end, and 1.12 must apply 112 at once. Large and tiny factors must stop at 250 and 70. A finished pinch must be found again by a newly created article screen, while a screen with nothing saved must keep the WebView's initial value. On a device I would also confirm that one-finger scrolling and link taps still work, and that a plain text notice opens normally.

@@ -4,11 +4,16 @@
  * WebView. getLayoutId, initView, initTitle, setListeners and loadData each switch on the same
  * value, so the views a method touches exist only for the matching type. Any other type gets the
  * web layout but no views, title or data.
+ *
+ * A pinch on a type 5 article changes the size of its text. The chosen size is kept in the
+ * activity's private preferences and used for every article opened later.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,22 @@
 {
 
 	/**
+	 * Preference key of the text size the reader chose for articles, in percent.
+	 */
+	private static final String KEY_ARTICLE_TEXT_ZOOM = "article_text_zoom";
+
+	/**
+	 * Limits of the article text size, in percent.
+	 */
+	private static final int MIN_TEXT_ZOOM = 70;
+	private static final int MAX_TEXT_ZOOM = 250;
+
+	/**
+	 * Smallest change, in percentage points, that is applied while the fingers are still moving.
+	 */
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	/**
 	 * These three views are looked up only for type 2 and stay null for every other type.
 	 */
 	private TextView msgTitleView;
@@ -41,6 +62,11 @@
 	
 	private PullToRefreshWebView pullWebView;
 	private WebView webView;
+
+	/**
+	 * Text size currently applied to the article, in percent. Used only for type 5.
+	 */
+	private int articleTextZoom;
 	
 	@Override
 	public void initView(Context context, View view)
@@ -67,10 +93,46 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setLoadWithOverviewMode(true);
 			webSettings.setDefaultTextEncodingName("UTF-8");
+			initArticleTextZoom();
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the saved article text size and lets a pinch on the WebView change it.
+	 */
+	private void initArticleTextZoom()
+	{
+		// Without a saved choice the WebView keeps the size it started with.
+		WebSettings webSettings = webView.getSettings();
+		articleTextZoom = getPreferences(Context.MODE_PRIVATE).getInt(
+				KEY_ARTICLE_TEXT_ZOOM, webSettings.getTextZoom());
+		webSettings.setTextZoom(articleTextZoom);
+
+		final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+				new TextZoomListener());
+		webView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				// Events are kept from the page only during a pinch, so scrolling and links
+				// still work.
+				return detector.isInProgress();
+			}
+		});
+	}
+
+	private void applyArticleTextZoom(int textZoom)
+	{
+		if (textZoom != articleTextZoom)
+		{
+			articleTextZoom = textZoom;
+			webView.getSettings().setTextZoom(textZoom);
 		}
 	}
 
@@ -201,4 +263,48 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Turns a pinch into a new article text size and saves it when the pinch ends.
+	 */
+	private class TextZoomListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		private int startZoom;
+		// Exact size the fingers ask for; the applied size follows it in steps.
+		private float pinchZoom;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			startZoom = articleTextZoom;
+			pinchZoom = articleTextZoom;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			pinchZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM,
+					pinchZoom * detector.getScaleFactor()));
+			// Every new size lays the page out again, so small movements are left to add up.
+			if (Math.abs(pinchZoom - articleTextZoom) >= TEXT_ZOOM_STEP)
+			{
+				applyArticleTextZoom(Math.round(pinchZoom));
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+			applyArticleTextZoom(Math.round(pinchZoom));
+			if (articleTextZoom != startZoom)
+			{
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putInt(KEY_ARTICLE_TEXT_ZOOM, articleTextZoom).apply();
+				showToast("字号 " + articleTextZoom + "%");
+			}
+		}
+	}
+
 }
